The SPP0503 tests never show that the query leaves anything out. The only case that sets up a second resource, ZZS, asks for a range and a period that take in both resources, so a screen that ignored either filter would still pass it. We want cases where ZZS and ZZR both have positions, yet only the one inside the requested resource range, or inside the requested period, appears in the grid. The extra ZZS rows must also be removed after every test, even when setting them up fails halfway. The ordering check stays as strict as today.

The ordering test is the only place here that builds a second resource. It inserts ZZS under id 66002 with a step and one position, asks for the range 66001 to 66002 over March 2098, chooses rdoData, and expects two rows reading ZZS then ZZR. That is a good check of order, but it says nothing about selection: every position it knows of is meant to appear. If the screen dropped the resource range from its query, or dropped the period, this test would still see the same two rows and pass.

What I need is data where one resource belongs in the answer and the other does not. The ordering test already has the right material, but it is locked inside that method: the inserts are written inline with a fixed start of 860715, and the deletes sit in its own finally block. Copying both into two more tests would give three versions of the same SQL to keep in step. So I move the inserts into a private method, criaRecursoZzs, that takes the start hour, and leave the rest of the row values as they are.

The start hour is the only thing the new cases need to vary. The present position has 860715 and 860717 in ba15inicio and ba15tempo, so the method writes the given value and that value plus two. Called with 860715L it yields exactly the row the ordering test uses now. For a position one month later I add 31 days of 24 hours, which is 744, and get 861459 and 861461. The existing comment puts ZZS at 3h, and whole days keep that time of day. These numbers look like a running count of hours that falls in March 2098 for the first value, so the second should fall in April.

For cleanup I prefer limpa to a finally block in each test. Today the inserts run before the try begins, so if the third or fourth statement fails, the finally is never entered and whatever went in earlier may stay behind, unless executaSql undoes it, which I would have to check. JUnit runs the After method even when the test body throws, so deleting there covers that case as well. The deletes keep their order, position, step, Ab72, Ab25, and they go before sppApagaCapacidade because the ZZS step points at sub-document 52001, which that call probably removes.

The consequence is that the deletes also run after tests that never create ZZS. A DELETE whose WHERE matches nothing is harmless in SQL, and id 66002 is already the one this class sets aside for the extra resource. If disposing the screen throws, the deletes are skipped, but so is sppApagaCapacidade as things stand, so I follow the order already there.

The range case creates ZZS at 860715, so both resources have a position in March 2098, and then asks for 66002 alone. The right answer is one row, ZZS. Asking for the second resource rather than the first matters: ZZR's code comes first, so a screen that merely cut the list to one row in code order would show ZZR and be caught. If the range were ignored, the grid would hold two rows and the wait for exactly one would not be met.

The period case creates ZZS at 861459, keeps the range at 66001 to 66002, and asks for 2098-04-01 to 2098-04-30. ZZR, whose position is in March, has to stay out and ZZS has to appear. I ask for April and not March on purpose. With March the expected row would be ZZR, and the test would pass even if the April position were malformed and could never be shown. Asking for April proves the inserted row is really found, and that the start of the period excludes what comes before it. The end of the period is not pinned by this case.

Each new test presses Consultar once. A second query in the same test that also expects one row would make the wait useless, since the old row would satisfy it before the new result arrived. Both tests read the row count together with the resource code in a single emEdt call, so the expected text is 1|ZZS and the two values come from the same moment.

The ordering test keeps its range, period, rdoData choice, wait for two rows and expected ZZS|ZZR; only its setup call and the loss of the try block differ. The opening comment says that limpa disposes the screen and calls sppApagaCapacidade, which would no longer be the whole story, so it has to mention the second resource too. The new cases go before the inverted-period test, because that same comment calls it the last one.

@@ -1,6 +1,7 @@
 /*
  * Checks the SPP0503 query of capacity positions. prepara builds the positions with
- * sppCriaCapacidade and opens the screen; limpa disposes the screen and calls sppApagaCapacidade.
+ * sppCriaCapacidade and opens the screen; criaRecursoZzs adds a second resource for the tests that
+ * need one; limpa disposes the screen, deletes that resource and calls sppApagaCapacidade.
  * The tests fill the resource range and the period, press Consultar, wait for the grid to reach
  * the expected row count and read its cells by column name. The last test checks that a period
  * ending before it starts is refused.
@@ -28,7 +29,16 @@
 	@After
 	public void limpa() throws Exception {
 		if (tela != null) emEdt(tela::dispose);
+		// In reference order: the position, the step, then Ab72 and Ab25. Tests without ZZS delete nothing here.
+		executaSql("DELETE FROM Ba15 WHERE ba15id = 66002", "DELETE FROM Ba1114 WHERE ba1114id = 66002", "DELETE FROM Ab72 WHERE ab72id = 66002", "DELETE FROM Ab25 WHERE ab25id = 66002");
 		sppApagaCapacidade();
+	}
+
+	/** Adds resource ZZS with its own step on sub-document 52001 and one position starting at inicio, all under id 66002, so limpa can find and delete them. */
+	private void criaRecursoZzs(long inicio) throws Exception {
+		executaSql("INSERT INTO Ab25 (ab25id, aa65, ab25codigo, ab25nome) VALUES (66002, 1, 'ZZS', 'ZZ RECURSO SPP S')", "INSERT INTO Ab72 (ab72id, aa65, ab72bem) VALUES (66002, 1, 66002)",
+				"INSERT INTO Ba1114 (ba1114id, ba111, ab72, ba1114seq) VALUES (66002, 52001, 66002, 2)",
+				"INSERT INTO Ba15 (ba15id, ba1114, ab72, ba15inicio, ba15tempo) VALUES (66002, 66002, 66002, " + inicio + ", " + (inicio + 2) + ")");
 	}
 
 	@Test
@@ -44,27 +54,39 @@
 				+ tela.getSprBa15s().getValueAt(0, "Processo") + "|" + tela.getSprBa15s().getValueAt(0, "Batch")));
 	}
 
+	/** Both resources have a position in March 2098, but only ZZS is inside the range. */
+	@Test
+	public void consultaSoAFaixaPedida() throws Exception {
+		criaRecursoZzs(860715L);
+		faixa(tela, "controleAb72Ini", "controleAb72Fin", 66002L);
+		periodo(tela, "txtDataIni", "txtDataFin", "2098-03-01", "2098-03-31");
+		clica(tela.getBtnConsultar());
+		espera(() -> tela.getSprBa15s().getRowCount() == 1);
+		assertEquals("1|ZZS", emEdt(() -> tela.getSprBa15s().getRowCount() + "|" + tela.getSprBa15s().getValueAt(0, "Recurso")));
+	}
+
 	/** Ordered by "Data", resource ZZS (starting at 3h) comes before ZZR (at 8h), though ZZR's code comes first. */
 	@Test
 	public void ordemPelaData() throws Exception {
-		// Adds a second resource ZZS with its own step on sub-document 52001 and one position, all
-		// under id 66002, so the finally block can find and delete them.
-		executaSql("INSERT INTO Ab25 (ab25id, aa65, ab25codigo, ab25nome) VALUES (66002, 1, 'ZZS', 'ZZ RECURSO SPP S')", "INSERT INTO Ab72 (ab72id, aa65, ab72bem) VALUES (66002, 1, 66002)",
-				"INSERT INTO Ba1114 (ba1114id, ba111, ab72, ba1114seq) VALUES (66002, 52001, 66002, 2)",
-				"INSERT INTO Ba15 (ba15id, ba1114, ab72, ba15inicio, ba15tempo) VALUES (66002, 66002, 66002, 860715, 860717)");
-		// The finally block removes the extra rows even when an assertion fails, in reference
-		// order: the position, the step, then Ab72 and Ab25.
-		try {
-			// The range 66001 to 66002 takes in both resources.
-			faixa(tela, "controleAb72Ini", "controleAb72Fin", 66001L, 66002L);
-			periodo(tela, "txtDataIni", "txtDataFin", "2098-03-01", "2098-03-31");
-			clicaEm(tela, "rdoData");
-			clica(tela.getBtnConsultar());
-			espera(() -> tela.getSprBa15s().getRowCount() == 2);
-			assertEquals("ZZS|ZZR", emEdt(() -> tela.getSprBa15s().getValueAt(0, "Recurso") + "|" + tela.getSprBa15s().getValueAt(1, "Recurso")));
-		} finally {
-			executaSql("DELETE FROM Ba15 WHERE ba15id = 66002", "DELETE FROM Ba1114 WHERE ba1114id = 66002", "DELETE FROM Ab72 WHERE ab72id = 66002", "DELETE FROM Ab25 WHERE ab25id = 66002");
-		}
+		criaRecursoZzs(860715L);
+		// The range 66001 to 66002 takes in both resources.
+		faixa(tela, "controleAb72Ini", "controleAb72Fin", 66001L, 66002L);
+		periodo(tela, "txtDataIni", "txtDataFin", "2098-03-01", "2098-03-31");
+		clicaEm(tela, "rdoData");
+		clica(tela.getBtnConsultar());
+		espera(() -> tela.getSprBa15s().getRowCount() == 2);
+		assertEquals("ZZS|ZZR", emEdt(() -> tela.getSprBa15s().getValueAt(0, "Recurso") + "|" + tela.getSprBa15s().getValueAt(1, "Recurso")));
+	}
+
+	@Test
+	public void consultaSoOPeriodoPedido() throws Exception {
+		// 31 days after the March position: ZZS falls in April, while ZZR stays in March.
+		criaRecursoZzs(860715L + 31 * 24);
+		faixa(tela, "controleAb72Ini", "controleAb72Fin", 66001L, 66002L);
+		periodo(tela, "txtDataIni", "txtDataFin", "2098-04-01", "2098-04-30");
+		clica(tela.getBtnConsultar());
+		espera(() -> tela.getSprBa15s().getRowCount() == 1);
+		assertEquals("1|ZZS", emEdt(() -> tela.getSprBa15s().getRowCount() + "|" + tela.getSprBa15s().getValueAt(0, "Recurso")));
 	}
 
 	@Test
